Setting a variable on the play-game reward dialog's binding reports success for any id, yet the value is silently thrown away. Values should reach whichever included layouts declare them, and the result should say whether any of them accepted it, so callers aren't misled.

The present setVariable ignores both of its arguments and returns true. The framework's contract for that boolean is whether the variable exists in the binding, so a caller is told that a value was taken when it was dropped. The class comment explains why this matters here: the layout has no variables of its own and all bound content comes from the includes, so a value passed to the outer binding can only be useful if it gets to one of them.

Returning false for every id would make the answer honest about this binding, but the value would still be lost and the caller would have to know which include wants it. I prefer to offer the value to headerBinding, footerBinding and contentBinding in turn and combine their answers. Nothing needs storing here, and no new dirty bit is needed, because an include that takes a value should mark its own state; executeBindings already runs the children.

All three have to be asked even after one accepts, since two includes may declare the same id. That rules out a short-circuiting chain of ||, which would stop at the first include that accepts. Take an id that only the header and the content declare: today the call returns true and neither receives the value; afterwards both receive it and the result is true. For an id that every include rejects, today's answer is true and the new one is false. Code that relies on the unconditional true would notice that, so callers that check the result are worth a look.

Two limits remain. If an include itself answers true for ids it doesn't know, the combined result is still true. If two includes declare one id with different types, the value will probably fail a cast in one of them, so that has to be checked against the layouts. A test should pin down that each include is offered the value, that one acceptance gives true, and that three refusals give false.

@@ -2,7 +2,8 @@
  * Binds a reward dialog layout made of three included bindings and several image views, and has no
  * variables of its own. The constructor maps eight views, hands them to AbstractTabPagerBinding
  * and registers the includes as children. executeBindings only clears its dirty bits and runs the
- * children, so all bound content comes from the includes. Dirty bits: 0x1 BaseImageViewBinding
+ * children, so all bound content comes from the includes. For the same reason setVariable stores
+ * nothing here and passes each value on to the includes. Dirty bits: 0x1 BaseImageViewBinding
  * include changed, 0x2 BasePagerBinding include changed, 0x4 BaseTabBinding include changed, 0x8
  * full invalidate.
  */
@@ -121,8 +122,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id and stores nothing.
-        return true;
+        // This layout declares no variables, so the value is offered to every include. All three
+        // are asked even after one accepts, because several may declare the same id. Returns true
+        // if at least one include accepted the value.
+        boolean variableSet = headerBinding.setVariable(variableId, variable);
+        variableSet |= footerBinding.setVariable(variableId, variable);
+        variableSet |= contentBinding.setVariable(variableId, variable);
+        return variableSet;
     }
 
     @Override
